The example's main method does everything in one long run: it builds the template, runs the hash job, runs the sorted-set job, deletes the keys and tears down the factory through a cast. It is hard to see where one job ends and the next begins, or which key belongs to which. Each job should stand on its own and be readable apart from the setup and teardown, so another job can be added without growing main. The printed output, its order and the cleanup order must stay exactly as they are.

Today main is a single block of about twenty statements. It parses host and port, builds the template, and constructs RHash and RSortedSet. It then builds the user key and writes the map, prints the age read as Long, and prints the whole hash. After that it builds the board key, adds alice and bob, raises bob by 20, and prints the reverse range with scores. It ends with deleteBatch on both keys and a destroy call that reaches the factory by casting template.getConnectionFactory() back to LettuceConnectionFactory. The two jobs are separated only by a blank line. Their explanatory comments sit among setup and teardown lines, and the two keys leak into main's scope only because the cleanup at the end needs them.

The class javadoc calls the main flow "a few jobs". The code should show that shape. I want each job in a private static method that takes the helper it uses, does its writes and prints, and returns the key it wrote. main then reads as: build the template and helpers, run the user job, run the board job, delete the returned keys, close. The cast-and-destroy step also gets its own small method, so the one awkward line is named. Its comment can say the one thing that matters about it: call it only after the last Redis call, which the file header already requires.

I considered another shape: each job deletes its own key at the end. That would be more self-contained, but it changes behaviour. Today both keys are deleted in one deleteBatch call after both jobs have printed, and the comment above that call relies on the point that this one call on the hash helper also removes the sorted-set key. Returning the keys keeps that single batch delete exactly where it is. I also rule out wrapping the jobs in try/finally so the factory is always destroyed. That adds cleanup on failure, which is new behaviour and not a simplification, so the teardown order stays strictly sequential.

The helpers keep their order of construction. RHash and RSortedSet are still both created right after the template, before any Redis call, and are passed into the job methods. So nothing about when their constructors run changes. The helpers are private. The existing tests obtain their template through Example.redisTemplate("localhost", 6379), and that signature and body stay untouched, so the tests compile and behave as before. main keeps its signature, and exec:java still launches it the same way.

For the output, take the default run with no arguments against localhost 6379. Now it prints the user key with "age as Long: 36", then the user key with "all:" and the map, then two lines: the board key with "bob 95.0", then "alice 90.0". After the restructuring, the user method runs first and issues the same putAll, getOneMapValue and getAll calls in the same order, so the first two lines are identical. The board method then issues add, add, changeByDelta and reverseRangeWithScores in the same order with the same arguments, so bob still rises from 75 to 95 and prints before alice. If the second argument is non-numeric, parseInt still throws before redisTemplate is called, because the host and port parsing stays at the top of main.

The comments move with their code. The note that the Integer 36 widens to Long belongs in the user method. The note about bob rising from 75 to 95 belongs in the board method. The note that deleteBatch on the hash helper removes a key of any type stays in main beside that call. The file header describes what main does, and it gains one sentence saying that each job sits in its own method and returns its key, so main alone deletes and closes. The rest of the header, about the shared template and the factory lifecycle, stays as it is.

The close helper is typed to RedisTemplate<String, Object>. It still casts to LettuceConnectionFactory, which holds because redisTemplate is the only way main builds its template. Its comment states that assumption instead of leaving it implicit in a cast at the bottom of main.

No test changes are needed, since the tests use only redisTemplate. The thing a manual run should confirm is that the four printed lines and their order are unchanged, and that both keys are gone from Redis afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a RedisTemplate on a standalone Redis through Lettuce, then in main writes and reads a
- * hash, ranks members of a sorted set, and deletes both keys before closing the connection. RHash
- * and RSortedSet share the one template and its connection factory. The factory has to be
- * initialised before the template is used, and destroyed only after the last Redis call.
+ * hash, ranks members of a sorted set, and deletes both keys before closing the connection. Each
+ * job sits in its own method and returns the key it wrote, so main alone deletes the keys and
+ * closes. RHash and RSortedSet share the one template and its connection factory. The factory has
+ * to be initialised before the template is used, and destroyed only after the last Redis call.
  */
 package cn.zalnenex.redis.utils;
 
@@ -38,6 +39,34 @@
         return template;
     }
 
+    /** Writes a user hash, prints its age read as Long and all of its fields, and returns its key. */
+    private static String writeAndReadUser(RHash hash) {
+        String userKey = hash.buildKeyByDefaultSeparator("example", "user", "42");
+        hash.putAll(userKey, Map.of("name", "Ada", "age", 36));
+        // The age was written as the Integer 36 and is asked for as Long; as RHashTest checks, the
+        // read widens it to 36 instead of failing.
+        System.out.println(userKey + " age as Long: " + hash.getOneMapValue(userKey, "age", Long.class));
+        System.out.println(userKey + " all: " + hash.getAll(userKey, Object.class));
+        return userKey;
+    }
+
+    /** Scores two members, raises one, prints the board from the top score down, and returns its key. */
+    private static String rankBoard(RSortedSet sortedSet) {
+        String boardKey = sortedSet.buildKeyByDefaultSeparator("example", "board");
+        sortedSet.add(boardKey, "alice", 90);
+        sortedSet.add(boardKey, "bob", 75);
+        // This raises bob from 75 to 95, so the reverse range prints bob 95.0 before alice 90.0.
+        sortedSet.changeByDelta(boardKey, "bob", 20);
+        sortedSet.reverseRangeWithScores(boardKey, String.class)
+                .forEach(t -> System.out.println(boardKey + " " + t.getValue() + " " + t.getScore()));
+        return boardKey;
+    }
+
+    /** Destroys the Lettuce factory that redisTemplate created; call only after the last Redis call. */
+    private static void close(RedisTemplate<String, Object> template) {
+        ((LettuceConnectionFactory) template.getConnectionFactory()).destroy();
+    }
+
     public static void main(String[] args) {
         String host = args.length > 0 ? args[0] : "localhost";
         // A non-numeric second argument makes parseInt throw NumberFormatException before any
@@ -47,24 +76,12 @@
         RHash hash = new RHash(template);
         RSortedSet sortedSet = new RSortedSet(template);
 
-        String userKey = hash.buildKeyByDefaultSeparator("example", "user", "42");
-        hash.putAll(userKey, Map.of("name", "Ada", "age", 36));
-        // The age was written as the Integer 36 and is asked for as Long; as RHashTest checks, the
-        // read widens it to 36 instead of failing.
-        System.out.println(userKey + " age as Long: " + hash.getOneMapValue(userKey, "age", Long.class));
-        System.out.println(userKey + " all: " + hash.getAll(userKey, Object.class));
-
-        String boardKey = sortedSet.buildKeyByDefaultSeparator("example", "board");
-        sortedSet.add(boardKey, "alice", 90);
-        sortedSet.add(boardKey, "bob", 75);
-        // This raises bob from 75 to 95, so the reverse range prints bob 95.0 before alice 90.0.
-        sortedSet.changeByDelta(boardKey, "bob", 20);
-        sortedSet.reverseRangeWithScores(boardKey, String.class)
-                .forEach(t -> System.out.println(boardKey + " " + t.getValue() + " " + t.getScore()));
+        String userKey = writeAndReadUser(hash);
+        String boardKey = rankBoard(sortedSet);
 
         // Deleting works on keys of any Redis type, so this one call on the hash helper also
         // removes the sorted-set key.
         hash.deleteBatch(List.of(userKey, boardKey));
-        ((LettuceConnectionFactory) template.getConnectionFactory()).destroy();
+        close(template);
     }
 }
